Tapping the button that opens the USB sync file can crash the settings screen. If the file was taken or deleted after the last status update, or if no installed app can open that file type, the launch fails and nothing tells the user why. The button should fail gracefully instead. It should say that the file is gone, hiding the button, or that no app can open it.

Right now the showFile branch of onClick builds a File from LoadUsbSyncDataObservable.PATH + LoadUsbSyncDataObservable.FILENAME. It passes that to AppUtils.getOurInstance().openFile and hands the result straight to startActivity. Nothing checks the outcome. The button's visibility comes from the last "FileStatus" broadcast from Usbservice, or from the completion callback of createUsbSyncFile. Either one can be stale by the time the user taps: a computer can take the file over USB between two broadcasts. Separately, startActivity throws ActivityNotFoundException when no app on the device handles the intent that openFile builds. That is an uncaught runtime exception on the main thread, so the whole app goes down from a settings row.

I want the open action in its own private method in the fragment, openUsbSyncFile, which onClick calls for R.id.showFile. The method first checks syncFile.exists(). If the file is missing it hides binding.showFile and shows a snackbar naming the path. That matches the convention the button already follows, where it is visible only while the file waits to be taken. If the file is there, the launch is wrapped in a try that catches ActivityNotFoundException. The catch logs through LoggerUtil.printErrorLog with the same "method: throwable" shape that createUsbSyncFile's error callback uses, then shows a snackbar. Both messages use NotifyUtil.showSnackBar with Snackbar.LENGTH_LONG, as the sync failure path does. I keep the text as literals that include the path, the way the "Saved to " success message does.

I considered catching a broad Exception around the whole block. That would also hide real bugs inside openFile, and it would treat a missing file the same as a missing handler. Those two cases need different responses: only the first should hide the button. I also considered asking Usbservice to rebroadcast. The service probably reports on its own schedule, and an immediate local answer is simpler. If the service later reports the file as "NotDeleted", usbReceiver shows the button again, so hiding it here never fights the broadcast state.

For example, say the file has just been taken by a computer and the button is still showing. Today the tap leads to a launch against a missing file, or a crash if nothing handles the type. With the change, the tap hides the button and shows "File not found: " followed by PATH + FILENAME. On a device with no viewer for the file type, today the app crashes with ActivityNotFoundException. Afterwards it shows "No app found to open " followed by the path, and the button stays visible because the file still exists. The case where the file exists and a handler is present behaves exactly as before.

The catch needs an import of android.content.ActivityNotFoundException. The comment about opening the file at PATH and FILENAME joined directly moves into the new method and stays true. A test should cover two cases: a click on showFile when the file is absent leaves the button GONE and does not start an activity, and a click with no resolvable handler does not throw.

@@ -8,6 +8,7 @@
  */
 package com.lantalio.smdms.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -149,10 +150,29 @@
         } else if (id == R.id.createFile) {
             createUsbSyncFile();
         } else if (id == R.id.showFile) {
-            // Opens the file at PATH and FILENAME joined directly, the same path the success
-            // message reports.
-            startActivity(AppUtils.getOurInstance().openFile(
-                    new File(LoadUsbSyncDataObservable.PATH + LoadUsbSyncDataObservable.FILENAME), getSFAFragmentActivity()));
+            openUsbSyncFile();
+        }
+    }
+
+    private void openUsbSyncFile() {
+        // Opens the file at PATH and FILENAME joined directly, the same path the success
+        // message reports.
+        File syncFile = new File(LoadUsbSyncDataObservable.PATH + LoadUsbSyncDataObservable.FILENAME);
+        if (!syncFile.exists()) {
+            // The file may have been taken or deleted since the last "FileStatus" broadcast, so
+            // the show button is hidden until the service reports the file again.
+            binding.showFile.setVisibility(View.GONE);
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.getRoot(),
+                    "File not found: " + syncFile.getPath(), Snackbar.LENGTH_LONG);
+            return;
+        }
+        try {
+            startActivity(AppUtils.getOurInstance().openFile(syncFile, getSFAFragmentActivity()));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this file type; the file stays, so the button stays.
+            LoggerUtil.printErrorLog(TAG, "openUsbSyncFile: " + e);
+            NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.getRoot(),
+                    "No app found to open " + syncFile.getPath(), Snackbar.LENGTH_LONG);
         }
     }
 
